The selected-manager chip panel is limited to 115dp, and anything taller scrolls, but nothing on screen says so. Because the panel jumps to the end when a manager is added, earlier chips slip out of view and the user can easily believe that only the visible ones are selected. Please give the panel a soft fade at its top or bottom edge whenever something is scrolled out of view on that side. A panel that fits without scrolling should look as it does today, and tapping chips, scrolling and the panel's height should not change.

The panel is a FlowRow that fills the width, is capped by heightIn at 115dp and scrolls through verticalScroll with scrollStateForChips. That keeps a long selection from pushing the rest of the screen down, but the cap is silent. Once the chips need more than 115dp, the surplus is cut off at the edge of the panel, and these lines draw nothing to mark the cut.

The documented auto-scroll makes this more noticeable. Whenever the selection grows, the panel moves to its end so that the newest chip is visible, which means the earliest chips are the ones that disappear. If the cut happens to fall in the gap between two rows of chips, the panel looks complete. Since tapping a chip is how a manager is removed here, a user who does not realise that there are more chips may also miss the way to remove one of them.

The information needed for a cue is already in the ScrollState. Its value is the distance hidden above the viewport, and maxValue minus value is the distance hidden below. I want a fade on each side whose distance is greater than zero, and nothing on a side where it is zero. That rule also covers a panel that fits, because maxValue is then 0 and both distances are 0.

I considered wrapping the FlowRow in a Box and aligning two gradient boxes over it. That adds three layout nodes and reads the scroll position in composition, unless the reads are deferred by hand. A draw modifier suits the job better. drawWithContent paints the chips first and then the gradients over them, and the scroll values are read only in the draw phase, so scrolling redraws the panel without recomposing it for the fade. It takes part in neither measurement nor pointer input, so the height, the drag gesture and the chip clicks stay as they are.

The position in the modifier chain matters. The fade has to sit after heightIn and before verticalScroll. There, the size seen by the draw scope is the visible viewport, and the gradients stay fixed at its edges. Placed after verticalScroll, the modifier would get the full height of the content, and the gradients would move away together with the chips.

A fixed fade that switches on at the first pixel of scrolling would pop in and out. Instead, I let its height be the smaller of 16dp and the hidden distance, so that it grows as content leaves the viewport and shrinks as the user reaches the end. Two fades of 16dp take at most 32dp of the 115dp, which leaves most of the panel clear. The check for a height above zero also avoids building a gradient whose start and end coincide.

Take a screen where 1dp is one pixel and content that is 200 pixels tall including its padding. The viewport is 115 pixels, so maxValue is 85. Today the panel draws only the chips at every position. With the fade, value 0 gives no top fade and a 16 pixel bottom fade, value 10 gives 10 pixels at the top and 16 at the bottom, and value 85, where the auto-scroll ends, gives 16 at the top and none at the bottom. Content of 100 pixels has maxValue 0, so it gets no fade on either side.

The 13dp padding lies inside the scrolled content, so for the first or last 13dp of scrolling only padding is out of view. A fade may already be drawn then, and at 10 pixels it lightly overlaps the nearest chip. I accept that, because the panel really can still move in that direction, and subtracting the padding would tie the modifier to numbers that belong to the FlowRow.

The fade needs a colour that matches what lies behind the chips. The FlowRow paints no background of its own, so the colour behind it is probably the screen's AppTheme.colors.background, and I pass that in as an argument. The transparent end is the same colour with alpha 0 rather than Color.Transparent, which is transparent black and could leave a grey tint in the middle of the gradient. Taking the colour from the theme should also let the fade follow a dark palette.

The KDoc of the section should mention the fade, since it already describes the height limit and the auto-scroll. A test would best compare rendered pixels: a short selection shows no fade, a long one fades at the bottom when scrolled to the start, at the top when scrolled to the end, and on both sides in between. It should also tap a chip that lies partly under a fade and check that onRemoveManager still receives that manager's ID.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,6 +40,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -282,6 +288,9 @@
  * Vertically scrollable flow of filter chips for the currently selected managers, limited
  * to a height of 115dp and framed by dividers.
  *
+ * While content is scrolled out of view above or below, the panel fades out at that edge, so
+ * the user can tell that there is more to scroll to.
+ *
  * Whenever the number of selected managers grows, the panel scrolls to the end so the
  * newly added chip is visible.
  *
@@ -324,6 +333,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = 115.dp)
+                // Placed before verticalScroll, so the fades stay at the edges of the visible
+                // area instead of scrolling away with the chips.
+                .scrollEdgeFade(scrollStateForChips, AppTheme.colors.background)
                 .verticalScroll(scrollStateForChips)
                 .padding(start = 16.dp, top = 13.dp, end = 16.dp, bottom = 13.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -347,3 +359,49 @@
         VerticalSpacer(16.dp)
     }
 }
+
+/** Largest height of the fade drawn at an edge of the chip panel. */
+private val ScrollEdgeFadeHeight = 16.dp
+
+/**
+ * Draws a fade to [color] over the top and bottom edges of a vertically scrolling element, each
+ * only while content is hidden on that side. Must come before verticalScroll in the chain.
+ *
+ * @param scrollState The state that is also passed to verticalScroll.
+ * @param color The color behind the element, into which its content fades.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll position is read in the draw phase only, so scrolling redraws the fades without
+    // a recomposition. Each fade grows with the hidden distance, so it does not pop in.
+    val maxFade = ScrollEdgeFadeHeight.toPx()
+    val topFade = minOf(maxFade, scrollState.value.toFloat())
+    val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+    val transparent = color.copy(alpha = 0f)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = topFade,
+            ),
+            size = Size(size.width, topFade),
+        )
+    }
+    if (bottomFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = size.height - bottomFade,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, size.height - bottomFade),
+            size = Size(size.width, bottomFade),
+        )
+    }
+}
